The novice song list keeps asking for more pages forever. Every time the list scrolls far enough to trigger paging, the fragment asks the presenter for the next page. It does this even when the previous answer was empty or clearly the last one, and even when a page is already on its way. That wastes requests at the bottom of the list. Overlapping requests can also append the same page twice. The list should know when the last page has arrived and stop asking. It should send only one next-page request at a time. A reload should make paging available again.

Today the paging path is very thin. `loadMore` forwards straight to `presenter.loadMore()` every time the base recycler fragment calls it. Every answer lands in `showChart`. There, the base class's `isRefresh` flag decides whether the adapter is cleared before `adapter.addItems(charts)`. Nothing in the fragment remembers anything between answers. It does not know whether a request is still pending, how big a page is, or whether the presenter has already run out of songs.

That causes two concrete problems. First, once the list is exhausted, each further scroll to the bottom produces another `presenter.loadMore()` call. The answer is an empty list, which `showChart` appends as nothing, and then the same thing happens again on the next scroll. Second, the base class probably fires `loadMore` more than once while a fling crosses the threshold. Each call starts a new request. If the presenter answers them separately, the same page can be appended twice with `isRefresh` false.

The fix belongs in this fragment, because this is the class that sees both sides: the requests going out and the pages coming back. I add three pieces of private state. `loadingMore` is true between a `loadMore` request and its answer. `reachedEnd` is true once the last page has arrived. `pageSize` records the size of the first page of the current list. With these, `loadMore` returns early when a request is pending or the end is known. Otherwise it sets `loadingMore` and calls the presenter as before.

Deciding what "last page" means is the subtle part, since nothing here tells me the server's page size. I infer it instead. When `isRefresh` is set, the size of the delivered list becomes `pageSize`. A later page that is empty, or shorter than `pageSize`, ends the list. An empty refresh ends it immediately. I considered treating only an empty page as the end. That costs one extra round trip at the bottom of every list. Using the first page as the yardstick stops after the short page in the common case and still falls back to the empty-page rule. The other option the code suggests is asking the presenter or base class for a "has more" signal. That would mean inventing API on classes outside this fragment, so I keep the decision local.

Here are concrete values. Suppose a refresh delivers 10 songs, then two `loadMore` answers of 10 and 4. Today the list grows 10 → 20 → 24, and every further scroll issues another request that returns nothing. With the change, the list grows the same way: 10 rows, then 20, then 24. The answer of 4 is shorter than the `pageSize` of 10, so `reachedEnd` becomes true. Later `loadMore` calls return without touching the presenter. A second example: the base class calls `loadMore` twice before the first answer arrives. Today that is two presenter requests. With the change, the second call sees `loadingMore` and returns, so only one page is appended.

Edge cases need care. A refresh must make paging available again, so both `initView` and `loadData` call a small `resetPaging` helper before `presenter.refresh(...)`. It sets `pageSize` to 0 and clears both flags. While `pageSize` is 0, the "shorter than pageSize" test can never fire, so only an empty page would end the list until a refresh answer sets a real size. The order of `initView` stays as it was. The analytics event fires first, then the reset, then `presenter.refresh(true)`. The `true`/`false` arguments are unchanged.

The other edge is detaching. `onDetach` calls `presenter.detachView()`, and an answer still in flight is probably dropped rather than delivered to a detached view. If `loadingMore` stayed true, a reattached fragment could not page again until the next reload. So after `detachView()`, I also clear `loadingMore`. I leave `reachedEnd` and `pageSize` alone there, because the adapter's rows are still the same list.

`showChart` always clears `loadingMore` first, whether the answer is a refresh or a page. That way a refresh answer also releases any waiting state. One race exists today and stays as it is. A `loadMore` answer could arrive after a newer refresh and be appended with `isRefresh` false. Fixing that would need request identities from the presenter, which is beyond this fragment. A failed `loadMore` that never reaches `showChart` also leaves `loadingMore` set until the next refresh or detach. That is a reasonable recovery path, because pull-to-refresh goes through `loadData`.

Some things outside the paging path stay the same: `onResume`'s `notifyDataSetChanged`, the padding, the decoration and the adapter factory. The injected `presenter` and `adapter` fields keep their names and package visibility, because generated member injection writes to them. The new fields are private and are not injected. I also fix two comments. The class header now says that `loadMore` skips requests while one is pending or after the end. The comment in `showChart` now explains how the page size is recorded and when the end is marked.

A test should use a mocked presenter with the fragment attached. It should pin down these cases:
- A refresh of 10, a page of 10 and a page of 4 give 24 adapter items, and a further `loadMore` produces no additional `presenter.loadMore()` call.
- Two `loadMore` calls before any answer produce exactly one presenter call.
- After the end is reached, `loadData` followed by `loadMore` calls the presenter again.
- An empty refresh blocks paging.
- After `onDetach`, a pending `loadMore` no longer blocks the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the novice song list as a paged recycler list backed by HistoryPresenter. initView logs an
  * analytics event and starts the first load, loadData reloads, and loadMore asks for the next
- * page. Every answer comes back through showChart. The base class's isRefresh flag decides whether
- * showChart replaces the adapter's rows or adds to them.
+ * page unless a page is already on its way or the end of the list has been reached. Every answer
+ * comes back through showChart. The base class's isRefresh flag decides whether showChart replaces
+ * the adapter's rows or adds to them, and showChart also decides whether more pages remain.
  */
 package com.zenverio.smartpiano.ui.course.novice;
 
@@ -27,6 +28,13 @@
 
     HistoryPresenter presenter;
     CourseNoviceAdapter adapter;
+
+    // Size of the first page of the current list; a later page shorter than this is the last one.
+    private int pageSize;
+    // True while a loadMore request has not been answered yet.
+    private boolean loadingMore;
+    // True once the presenter has delivered the last page of the current list.
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +63,38 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        // An answer still on its way may never reach a detached view, so stop waiting for it.
+        loadingMore = false;
     }
 
     @Override
     protected void initView() {
         Analytics.trackEvent("展示新手入门");
         // The first load passes true, and later reloads from loadData pass false.
+        resetPaging();
         presenter.refresh(true);
     }
 
     @Override
     protected void loadData() {
+        resetPaging();
         presenter.refresh(false);
     }
 
     @Override
     protected void loadMore() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
+    }
+
+    // Forgets what is known about the current list so the next answer counts as a fresh first page.
+    private void resetPaging() {
+        pageSize = 0;
+        loadingMore = false;
+        reachedEnd = false;
     }
 
     @Override
@@ -87,10 +110,16 @@
     @Override
     public void showChart(List<SongBrief> charts) {
         // When isRefresh is set, the old rows are dropped first, so a reload of 10 songs shows 10
-        // rows. Otherwise the page is added after the current rows, so 10 rows plus a page of 10
-        // gives 20.
+        // rows and 10 becomes the expected page size. Otherwise the page is added after the current
+        // rows, so 10 rows plus a page of 10 gives 20. An empty page, or one shorter than the first,
+        // marks the end of the list, and loadMore stops asking the presenter until the next reload.
+        loadingMore = false;
         if (isRefresh) {
             adapter.clear();
+            pageSize = charts.size();
+            reachedEnd = charts.isEmpty();
+        } else if (charts.isEmpty() || charts.size() < pageSize) {
+            reachedEnd = true;
         }
         adapter.addItems(charts);
     }
